The dataset DAO repeats the same SQL again and again. The table name appears in nearly every statement. The report-and-code filter is written twice, and so is the report-and-shared-source filter. delete and deleteById carry identical statements, and the same report column is bound under three different parameter names depending on the method. Keyword and column casing drift from one statement to the next. The queries should be built from one shared set of pieces, so that a change to the table or to a filter happens in one spot. Every method must keep its signature and return exactly the rows it returns today.

Every method on this interface that carries an @Sql annotation spells out its statement as a full literal. The string "jimu_report_db" is typed into fifteen annotations. The filter on JIMU_REPORT_ID plus db_code appears twice, in getCount and getReportDb. The filter on JIMU_REPORT_ID plus JIMU_SHARED_SOURCE_ID appears in getCountByReportIdAndDbId and unlinkDbByReportIdAndDbId, and in reversed form in getDbCodeByReportDbIdAndShareSourceId. delete and deleteById hold the very same text. None of this is wrong on its own, but the copies have already drifted: "DELETE from" next to "DELETE FROM", "where" next to "WHERE", "JIMU_REPORT_ID=:reportId" next to "jimu_report_id = :jmReportId", and a stray double space in "where  ID".

The binding names have drifted too. The report id is bound as :jimuReportId in selectList and in the two shared-source link methods. It is :reportId in getCountByReportId, getCount, getReportDb and getDbCodeByReportDbIdAndShareSourceId, and :jmReportId in deleteByJmReportId. Because the statements name the report id differently, the report filter cannot be written once and shared by all of them.

The remedy I want stays inside what the interface can already express. Annotation values only need to be compile-time constants, and interface fields are implicitly public static final. So I can declare a handful of String constants at the top and build each @Sql value by concatenating them. The compiler folds every concatenation into one literal. MiniDao therefore receives a complete statement exactly as before. It does not learn that the text was assembled, and the FreeMarker block in getCountByReportId still reaches its template engine untouched.

I also thought about the two alternatives the code seems to invite. One is to make deleteById a default method that calls delete. MiniDao serves these interfaces through a proxy that probably routes every call through its own handler, so a default body would likely never run, and that is too fragile to lean on. The other is to move statements into external sql files, as update, insert and getAll already do. That would scatter the queries across resources and make the duplication harder to see, not easier. Constants keep everything in the one place readers already look.

The pieces I plan are these. TABLE names the table. SELECT_ALL, SELECT_COUNT, SELECT_COUNT_ID and DELETE_FROM are the four statement heads in use, and I keep COUNT(*) and count(id) apart because both forms exist today. WHERE_ID binds :id against the key. WHERE_REPORT binds :reportId against JIMU_REPORT_ID, and WHERE_SHARED_SOURCE binds :jimuSharedSourceId against JIMU_SHARED_SOURCE_ID. AND_CODE and AND_SHARED_SOURCE are the trailing conditions. Each fragment opens with a space, so concatenation never glues two words together, and each has a short comment naming the parameter it binds.

To let WHERE_REPORT serve everywhere, I settle on :reportId as the single binding name. In selectList, deleteByJmReportId, getCountByReportIdAndDbId and unlinkDbByReportIdAndDbId only the @Param value changes to "reportId". The Java parameter names stay as they are, and so do the types and the order. All of these methods carry @Sql, so no external template refers to the old names. The @Param value is read only to bind the statement on the same method, so renaming both sides together is safe. Likewise, getDbDataByShareReportId binds the source id under "id" so it can reuse WHERE_ID. Its Java parameter stays jimuSharedSourceId.

Callers pass arguments by position. getDbDataByShareReportId receives db.getJimuSharedSourceId(), and unlinkDbByReportIdAndDbId receives reportId and sharedDbId. None of them can observe a binding name. Every call compiles unchanged and binds the same value to the same column.

Now the statement texts under the new pieces. getCount("r1", "A") today sends "SELECT COUNT(*) FROM jimu_report_db WHERE JIMU_REPORT_ID=:reportId and db_code=:code" with reportId r1 and code A. Afterwards it sends "SELECT COUNT(*) FROM jimu_report_db WHERE JIMU_REPORT_ID = :reportId and db_code = :code" with the same two values. The only difference is whitespace around the equals signs. A second case is unlinkDbByReportIdAndDbId("r1", "s9"). Today it sends "DELETE FROM jimu_report_db where JIMU_REPORT_ID = :jimuReportId and JIMU_SHARED_SOURCE_ID = :jimuSharedSourceId". Afterwards it sends "DELETE FROM jimu_report_db WHERE JIMU_REPORT_ID = :reportId and JIMU_SHARED_SOURCE_ID = :jimuSharedSourceId" with reportId r1 and jimuSharedSourceId s9. It matches the same rows.

Some statements change more than whitespace. getDbCodeByReportDbIdAndShareSourceId currently tests the shared source first and the report second. I flip that to WHERE_REPORT followed by AND_SHARED_SOURCE, which is the same conjunction. Its selected columns, id, db_code, is_page, jimu_shared_source_id and db_type, stay literally in place. The same holds for the six columns of getDbDataByShareReportId, so the partly filled JmReportDb those methods return is unchanged. deleteByJmReportId and deleteByJmReportIds now use the upper-case column name. The identifiers are unquoted, and the statements here already write that column in both casings.

getCountByReportId keeps its FreeMarker tail verbatim: " and is_page='1' <#if dbCode?? && dbCode ?length gt 0>and db_code!=:dbCode</#if>". Only the head and the report filter come from the constants. For report r1 with paged datasets A and B, dbCode "A" still yields 1, and null or "" still yields 2, so the example in its comment stays true. deleteByJmReportIds keeps its own IN clause with :jmReportIds. A list parameter does not fit WHERE_REPORT, and forcing it would only obscure the expansion its comment describes.

getReportByCode reads the jimu_report table, not this one, so it keeps its literal. Pulling it into TABLE-based pieces would be wrong. The comments also need care. The getReportDb note can now say that getCount applies the same filter. The unlink note, which says the source row is matched only if it references itself, stays accurate because the filter is the same conjunction. The new constants get one block comment that explains the naming rule, so the next method author knows to declare an @Param of the fragment's name.

As for risk, adding public constants to an interface cannot break anything that calls it. No class implements this DAO; the framework proxies it. The constant names are new and collide with no method. update, insert and getAll have no @Sql and are not touched, so their external templates and their "jimuReportDb", "page" and "rows" parameters stay as they are. getAll keeps its primitive int paging and getJmReportSharedDbPageList keeps its boxed Integer paging, so that comment remains true.

A test should pin the statements against a small in-memory table. It should insert two datasets for one report and check getCount and getReportDb by code. It should link a shared source from two reports and check getCountByReportIdAndDbId, getDbCodeByReportDbIdAndShareSourceId and getCountByReportShareSourceId before and after unlinking one link. It should check getCountByReportId with a code, with null and with "". Finally it should confirm that deleteByJmReportId leaves the other report's rows and that getDbDataByShareReportId returns the source by its key.

Each test should compare results against the current behaviour rather than against statement text. The whitespace and casing are expected to change, and what must survive is the row sets and counts. If those hold, the interface reads as one vocabulary and future filters can reuse the same pieces.

@@ -22,7 +22,37 @@
 @Repository
 public interface JimuReportDbDao {
 
-	@Sql("SELECT * FROM jimu_report_db WHERE ID = :id")
+	/**
+	 * Building blocks for the @Sql statements of this interface. Each WHERE or AND fragment binds
+	 * exactly the parameter it names, so a method that uses one declares an @Param of that name;
+	 * the report id is always bound as :reportId, whatever the Java parameter is called.
+	 */
+	String TABLE = "jimu_report_db";
+
+	String SELECT_ALL = "SELECT * FROM " + TABLE;
+
+	String SELECT_COUNT = "SELECT COUNT(*) FROM " + TABLE;
+
+	String SELECT_COUNT_ID = "SELECT count(id) FROM " + TABLE;
+
+	String DELETE_FROM = "DELETE FROM " + TABLE;
+
+	/** Binds :id against the primary key. */
+	String WHERE_ID = " WHERE ID = :id";
+
+	/** Binds :reportId against JIMU_REPORT_ID. */
+	String WHERE_REPORT = " WHERE JIMU_REPORT_ID = :reportId";
+
+	/** Binds :jimuSharedSourceId against JIMU_SHARED_SOURCE_ID. */
+	String WHERE_SHARED_SOURCE = " WHERE JIMU_SHARED_SOURCE_ID = :jimuSharedSourceId";
+
+	/** Binds :code against db_code; follows a WHERE fragment. */
+	String AND_CODE = " and db_code = :code";
+
+	/** Binds :jimuSharedSourceId against JIMU_SHARED_SOURCE_ID; follows a WHERE fragment. */
+	String AND_SHARED_SOURCE = " and JIMU_SHARED_SOURCE_ID = :jimuSharedSourceId";
+
+	@Sql(SELECT_ALL + WHERE_ID)
 	public JmReportDb get(@Param("id") String id);
 
 	public int update(@Param("jimuReportDb") JmReportDb jimuReportDb);
@@ -32,18 +62,18 @@
 	@ResultType(JmReportDb.class)
 	public MiniDaoPage<JmReportDb> getAll(@Param("jimuReportDb") JmReportDb jimuReportDb, @Param("page") int page, @Param("rows") int rows);
 
-	@Sql("DELETE from jimu_report_db WHERE ID = :id")
+	@Sql(DELETE_FROM + WHERE_ID)
 	void delete(@Param("id") String id);
 
-	@Sql("DELETE from jimu_report_db WHERE ID = :id")
+	@Sql(DELETE_FROM + WHERE_ID)
 	void deleteById(@Param("id") String id);
 
 	/**
 	 * Returns every dataset of one report in no stated order.
 	 */
 	@ResultType(JmReportDb.class)
-	@Sql("SELECT * FROM jimu_report_db WHERE JIMU_REPORT_ID = :jimuReportId")
-	List<JmReportDb> selectList(@Param("jimuReportId") String jimuReportId);
+	@Sql(SELECT_ALL + WHERE_REPORT)
+	List<JmReportDb> selectList(@Param("reportId") String jimuReportId);
 
 	/**
 	 * 
@@ -61,7 +91,7 @@
 	 * Example: a report has paged datasets A and B; dbCode "A" gives 1, while null or "" gives 2,
 	 * so callers can tell whether a dataset other than the given one is already paged.
 	 */
-	@Sql("SELECT COUNT(*) FROM jimu_report_db WHERE JIMU_REPORT_ID=:reportId and is_page='1' <#if dbCode?? && dbCode ?length gt 0>and db_code!=:dbCode</#if>")
+	@Sql(SELECT_COUNT + WHERE_REPORT + " and is_page='1' <#if dbCode?? && dbCode ?length gt 0>and db_code!=:dbCode</#if>")
 	int getCountByReportId(@Param("reportId") String reportId, @Param("dbCode") String dbCode);
 
 	/**
@@ -80,15 +110,15 @@
 	/**
 	 * A result of 0 means the code is not yet used by any dataset of this report.
 	 */
-	@Sql("SELECT COUNT(*) FROM jimu_report_db WHERE JIMU_REPORT_ID=:reportId and db_code=:code")
+	@Sql(SELECT_COUNT + WHERE_REPORT + AND_CODE)
 	int getCount(@Param("reportId") String reportId, @Param("code") String code);
 
 	/**
-	 * Expects one match for the report and code pair; getCount above reports how many rows share
-	 * that pair.
+	 * Expects one match for the report and code pair; getCount above applies the same filter and
+	 * reports how many rows share that pair.
 	 */
 	@ResultType(JmReportDb.class)
-	@Sql("SELECT * FROM jimu_report_db WHERE JIMU_REPORT_ID=:reportId and db_code=:code")
+	@Sql(SELECT_ALL + WHERE_REPORT + AND_CODE)
 	JmReportDb getReportDb(@Param("reportId") String reportId, @Param("code") String code);
 
 	/**
@@ -103,19 +133,19 @@
 	 * 获取数据集数量,返回0为无数据
 	 * @return
 	 */
-	@Sql("SELECT count(id) FROM jimu_report_db")
+	@Sql(SELECT_COUNT_ID)
 	Integer getDbCount();
 
 	/**
 	 * Removes all datasets of one report, including rows that link shared sources.
 	 */
-	@Sql("DELETE FROM jimu_report_db WHERE jimu_report_id = :jmReportId")
-	void deleteByJmReportId(@Param("jmReportId") String jmReportId);
+	@Sql(DELETE_FROM + WHERE_REPORT)
+	void deleteByJmReportId(@Param("reportId") String jmReportId);
 
 	/**
 	 * Multi-report form of deleteByJmReportId; the id list is expanded into the IN clause.
 	 */
-	@Sql("DELETE FROM jimu_report_db WHERE jimu_report_id IN (:jmReportIds)")
+	@Sql(DELETE_FROM + " WHERE JIMU_REPORT_ID IN (:jmReportIds)")
 	void deleteByJmReportIds(@Param("jmReportIds") List<String> jmReportIds);
 
 	/**
@@ -128,15 +158,15 @@
 	 * A result above 0 means this report already links the shared source.
 	 */
 	@ResultType(Long.class)
-	@Sql("SELECT count(id) FROM jimu_report_db where JIMU_REPORT_ID = :jimuReportId and JIMU_SHARED_SOURCE_ID = :jimuSharedSourceId")
-	Long getCountByReportIdAndDbId(@Param("jimuReportId") String jimuReportId,@Param("jimuSharedSourceId") String jimuSharedSourceId);
+	@Sql(SELECT_COUNT_ID + WHERE_REPORT + AND_SHARED_SOURCE)
+	Long getCountByReportIdAndDbId(@Param("reportId") String jimuReportId,@Param("jimuSharedSourceId") String jimuSharedSourceId);
 
 	/**
 	 * Deletes only this report's link rows pointing at the source; the source row, keyed by ID, is
 	 * not matched unless it references itself.
 	 */
-	@Sql("DELETE FROM jimu_report_db where JIMU_REPORT_ID = :jimuReportId and JIMU_SHARED_SOURCE_ID = :jimuSharedSourceId")
-	void unlinkDbByReportIdAndDbId(@Param("jimuReportId") String jimuReportId,@Param("jimuSharedSourceId") String jimuSharedSourceId);
+	@Sql(DELETE_FROM + WHERE_REPORT + AND_SHARED_SOURCE)
+	void unlinkDbByReportIdAndDbId(@Param("reportId") String jimuReportId,@Param("jimuSharedSourceId") String jimuSharedSourceId);
 
 
 	/**
@@ -144,20 +174,20 @@
 	 * JmReportDb fields stay unset.
 	 */
 	@ResultType(JmReportDb.class)
-	@Sql("SELECT id,db_code,db_ch_name,is_list,is_page, db_source FROM jimu_report_db where  ID = :jimuSharedSourceId")
-	JmReportDb getDbDataByShareReportId(@Param("jimuSharedSourceId") String jimuSharedSourceId);
+	@Sql("SELECT id,db_code,db_ch_name,is_list,is_page, db_source FROM " + TABLE + WHERE_ID)
+	JmReportDb getDbDataByShareReportId(@Param("id") String jimuSharedSourceId);
 
 	/**
 	 * Finds the report's own link row for a shared source, returning only its id, code, paging
 	 * flag, source id and db_type.
 	 */
 	@ResultType(JmReportDb.class)
-	@Sql("SELECT id,db_code,is_page,jimu_shared_source_id,db_type FROM jimu_report_db where jimu_shared_source_id = :jimuSharedSourceId and jimu_report_id = :reportId")
+	@Sql("SELECT id,db_code,is_page,jimu_shared_source_id,db_type FROM " + TABLE + WHERE_REPORT + AND_SHARED_SOURCE)
 	JmReportDb getDbCodeByReportDbIdAndShareSourceId(@Param("reportId") String reportId, @Param("jimuSharedSourceId") String jimuSharedSourceId);
 
 	/**
 	 * Counts links from all reports, so 0 means no report references the source any longer.
 	 */
-	@Sql("SELECT count(id) FROM jimu_report_db where jimu_shared_source_id = :jimuSharedSourceId")
+	@Sql(SELECT_COUNT_ID + WHERE_SHARED_SOURCE)
 	Long getCountByReportShareSourceId( @Param("jimuSharedSourceId") String jimuSharedSourceId);
 }
